The progress chart plots each of the last 25 exams as a percentage, but it gives no sense of where a student stands overall. To tell whether the latest result is above or below their usual level, a student has to eyeball the curve. A dashed horizontal line at the average of the plotted exams is wanted, labelled with that average to two decimals. It should sit behind the data so it never hides a point, and it should use the same rounded, non-negative values as the points. When there are no exams, the chart should stay as it is today.

Right now `createSummaryDashboard` reads `correct_ans` and `wrong_ans` for the newest 25 rows of `summary`. It moves the cursor to the last row and walks backwards with `moveToPrevious`. For each row it turns the counts into a percentage of `Global.No_of_question`, after taking off `Global.nagative_marks` for each wrong answer. It rounds the percentage to two decimals through a `Locale.US` string, clamps negatives to 0 and adds an `Entry(index, avg)`. The rest is styling: a filled cubic line, a hidden x axis, both y axes starting at zero, a 0 to 100 visible range and a three-second animation.

What is missing is any reference level. A single point only means something next to the student's typical score, and the chart never shows that typical score. The loop already produces every value needed, one per exam in the same order as the plot, so the mean can be built inside the loop without a second query.

I will keep a running `total` next to `index`, start it at 0 and add to it once per iteration. It must be added after the rounding and after the `if(avg <0) avg =0;` clamp. That way the mean is exactly the mean of the points drawn. If I summed the raw percentages, an exam whose negative marking pushed it below zero would pull the line down below the mean of the plotted points, and the line would disagree with the curve it sits on. After the loop, the mean is `total / entries.size()`. The divisor cannot be zero because this code runs only inside `if (c.getCount() != 0)`, and the do-while adds at least one entry before it checks `moveToPrevious`.

I considered a second `LineDataSet` with two points at the mean, but that would add an entry to the legend and get the cubic-bezier styling, fill and animation meant for the real series. A `LimitLine` on the left axis fits better. The library provides it for exactly this kind of reference value, it is drawn in axis coordinates, and it takes a text label. The dataset uses the left axis by default, and the right axis has the same 0 to 100 range, so one line on the left axis is enough.

The line's setup (colour, width, dash pattern, label text and position) goes into a small private helper, `createAverageLine`, so the chart code stays readable. The label uses `String.format(Locale.US,"%.2f",mean)`, the same format the loop uses for the points, so the label and the line agree to two decimals and always use a '.' decimal point. The percent sign is appended by concatenation outside the format string, so it needs no escaping. Red dashes separate it clearly from the blue filled series. `setDrawLimitLinesBehindData(true)` keeps the line from covering circles that sit on or near the mean.

Before adding the line I call `removeAllLimitLines()` on the left axis. The method runs once from `onCreate`, so in practice there is nothing to remove. The call only makes sure the axis never ends up with two average lines if the method is ever called again on the same chart.

Take two exams, one with 21 correct and 9 wrong out of 30 with no negative marks, and one with 15 correct out of 30. Today the chart shows points at 70.00 and 50.00 and nothing else. After the change the same two points appear, plus a dashed line at 60.00 labelled "Average 60.00%". Now take one exam whose negative marking gives -10 and another at 40. Today the points are 0 and 40. After the change the points are unchanged and the line sits at 20, labelled "Average 20.00%", not at 15, because the clamp applies first.

The empty and failure paths stay as they are. If the cursor is null, or `getCount()` is 0, no chart code runs, so no data is set and no limit line is added. Any exception is still caught and logged as before, and the cursor is still closed in `finally`. The query, the 25-row limit, the point values and their order, the axis settings and the caller's plain intent launch are all unchanged. Only one line and its label are added to the drawing. I will add the `LimitLine` import and extend the header comment so it describes the average line.

A test should check that the mean is taken over the clamped, rounded values, using a row whose score is negative. It should check that one row gives a line at that row's own value. It should also check that with no rows the left axis has no limit lines. An instrumented check of `chart.getAxisLeft().getLimitLines()` having size 1, with the expected limit and label, would pin the behaviour down.

@@ -1,6 +1,8 @@
 /*
  * Plots the scores of the 25 most recent exams, oldest first, as percentages on a line chart with
- * the y range fixed to 0 to 100. When the summary table has no rows, the chart gets no data.
+ * the y range fixed to 0 to 100. A dashed horizontal line marks the average of the plotted
+ * scores, labelled with that average to two decimals. When the summary table has no rows, the
+ * chart gets no data and no average line.
  */
 package com.evdanor.eng_MHTCET;
 
@@ -12,6 +14,7 @@
 
 import com.evdanor.APP_Utils.Global;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -45,6 +48,8 @@
             try {
                 if (c.getCount() != 0) {
                     int index=1;
+                    // Sum of the plotted (rounded, clamped) scores, used for the average line.
+                    float total=0;
                     // The last row is the oldest of the 25. moveToPrevious returns false after the
                     // newest row, which ends the loop.
                     c.moveToLast();
@@ -61,6 +66,8 @@
                         String val=String.format(Locale.US,"%.2f",avg);
                         avg=Float.parseFloat(val);
                         if(avg <0) avg =0;
+                        // Add the value exactly as plotted so the average line matches the points.
+                        total += avg;
                         // The x value is the exam's position, from 1 for the oldest.
                         entries.add(new Entry(index, avg));
                         labels.add("" + (index));
@@ -80,6 +87,14 @@
                     // Both axes start at zero and show 0 to 100 to match the percentage scale.
                     chart.getAxisLeft().setStartAtZero(true);
                     chart.getAxisRight().setStartAtZero(true);
+                    // Average of the plotted exams. entries holds at least one point here, since
+                    // the cursor has rows and the loop body runs before moveToPrevious is checked.
+                    float mean = total / entries.size();
+                    YAxis leftAxis = chart.getAxisLeft();
+                    leftAxis.removeAllLimitLines();
+                    leftAxis.addLimitLine(createAverageLine(mean));
+                    // Keep the line behind the curve so it never hides a point.
+                    leftAxis.setDrawLimitLinesBehindData(true);
                     chart.setVisibleYRange(0, 100, YAxis.AxisDependency.LEFT);
                     chart.setVisibleYRange(0, 100, YAxis.AxisDependency.RIGHT);
                     chart.setDescription(null);
@@ -93,4 +108,18 @@
             }
         }
     }
+
+    // Builds the dashed horizontal line that marks the average score of the plotted exams.
+    private LimitLine createAverageLine(float mean){
+        // Same two-decimal Locale.US format as the plotted points, so the label matches the line.
+        String label = "Average " + String.format(Locale.US,"%.2f",mean) + "%";
+        LimitLine line = new LimitLine(mean, label);
+        line.setLineColor(Color.RED);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.RED);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
